Parameters are converted by content when they are serialized. A string such as "12345" or "true" always goes out as a number or a boolean, even if it is an identifier or a name. Callers need a way to say, when creating the parameters, which keys hold text, so that the values under them keep their type at any nesting depth.

Nested data also loses its content today: an object or array value comes out empty. It has to come out with its content, converted as usual unless marked as text. Flat parameters without marked keys must serialize as they do now.

The serializer in `Parameters` decides the type of a value from its text. `toJsonElement` takes `get(key).toString()` and hands every non-empty result to a parser, so it no longer matters whether the `JSONObject` held a string or a number. For most parameters this is useful, because the constructor that takes a `Map<String, String>` can only hold strings, and a price or a flag should still leave as a number or a boolean.

The conversion goes wrong when the text only looks like something else. With `{"user_id":"12345"}` the present lines produce `{"user_id":12345}`. A nickname of "true" becomes a boolean, and "null" becomes a JSON null. The caller has no means of preventing this, since both constructors accept the parameters and nothing more.

No rule inside the serializer can settle this by itself, because "12345" as an identifier and "12345" as an amount are the same characters. Keeping every value that is a `String` in the `JSONObject` would also be wrong: parameters built from a map would then go out entirely as strings, which changes what receivers get today. The knowledge sits with the caller, so the caller has to supply it, and a set of key names is the smallest form that works for both constructors.

I add a `textKeys` parameter to both constructors, with an empty set as the default. `Event` has a `data` field and `SessionRequest` has a `userProperties` field of type `Parameters`, and the code that fills them probably passes a single argument, which keeps compiling. I put `@JvmOverloads` on both constructors so that the one-argument form also still exists for Java callers and for code compiled earlier.

The set is copied with `toSet()` on construction. Serialization can happen long after the object is created, and a caller who reuses a mutable set should not alter the output of parameters that already exist. The property is private, because only the nested serializer needs it. It is also `@Transient`, since it controls the output and must never become part of it if Gson reads the fields directly.

The names should apply below the top level as well. With the map constructor, nested data can only arrive as serialized text, for example an `address` entry whose value is `{"zip":"12345"}`. That text is parsed and then normalized, and normalizing turns strings into numbers in the same way. An option that works only for top-level keys would leave this case unsolved, so I pass `textKeys` through `normalizeElement`, `normalizeArray`, `normalizeObject` and `parsePrimitive`.

Following that path shows a second problem, which the option cannot work around. `normalizeObject` calls `entrySet()` inside `JsonObject().apply { }`, where the implicit receiver is the newly created object and not the one being normalized. The loop therefore runs over an empty object and adds nothing. `normalizeArray` has the same flaw with its unqualified `forEach`. As a result, `{"address":{"zip":"12345"}}` serializes today as `{"address":{}}`, and a list of any length serializes as `[]`.

A nested text key has no meaning while its parent comes out empty, so both loops have to read from the outer receiver. I qualify them as `this@normalizeArray` and `this@normalizeObject`, while `add` keeps its implicit receiver and still fills the new container. This changes the output for existing callers who send nested data, because content that was dropped now arrives. Without text keys the address example gives `{"address":{"zip":12345}}`, and with `zip` as a text key it gives `{"address":{"zip":"12345"}}`. It still has to be checked that no receiver relies on the empty containers, though that is unlikely.

At the top level, a text key has two cases. If the value is a `String`, it becomes a `JsonPrimitive` at once and its content is not parsed, so `{"user_id":"12345"}` with `user_id` marked keeps the quotes. This also covers text that happens to be a serialized object: it stays one string. If the value is an object or an array, it still has to be translated from `org.json` to Gson, so it is parsed as before, but `normalizeValue` returns the parsed tree without converting the strings in it. A real number under a text key remains a number, because the option preserves types and does not turn everything into strings.

`normalizeValue` holds the rule for containers in one place: under a text key the element is returned as it is, otherwise `normalizeElement` handles it. Both `toJsonElement` and `normalizeObject` use it, so a list such as `{"codes":["001","2"]}` with `codes` marked keeps both strings wherever `codes` occurs. Array elements have no key of their own, so `normalizeArray` only passes the set on to any objects inside it.

I match on plain key names and not on paths such as `address.zip`. The drawback is that a name used in two different objects is treated as text in both. Paths would need a syntax for array positions and an escape for keys that contain a dot, which is a lot of machinery for a small option. Matching is exact and case-sensitive, as it is for the JSON keys themselves, and a name that does not occur has no effect.

Tests should first pin down the unchanged part: a flat map with "12345", "true" and an empty string and no text keys gives a number, a boolean and an empty string. Then they should cover `user_id` marked as text through both constructors, `zip` marked inside an object given as real JSON and as serialized text, and a marked array. One case should check that nested objects and arrays keep all their entries without any text keys. Another should change the caller's set after construction and expect the same output.

@@ -31,16 +31,36 @@
      * Text form of the same parameters, kept next to the parsed view.
      */
     val raw: String
-
-    constructor(params: String) {
+    /**
+     * Names of the keys whose values the serializer does not convert, at any nesting depth.
+     * Transient, because it controls the output and is not part of it.
+     */
+    @Transient
+    private val textKeys: Set<String>
+
+    /**
+     * @param textKeys names of the keys whose values keep their type, at any nesting depth.
+     * A string under such a key stays a string, even if its text reads as a number, a boolean,
+     * null, an object or an array.
+     */
+    @JvmOverloads
+    constructor(params: String, textKeys: Set<String> = emptySet()) {
         // Throws JSONException if params is not a valid JSON object.
         json = JSONObject(params)
         raw = params
+        // Copied, so later changes to the caller's set do not affect the output.
+        this.textKeys = textKeys.toSet()
     }
 
-    constructor(params: Map<String, String>) {
+    /**
+     * @param textKeys names of the keys whose values keep their type, at any nesting depth.
+     * All other values are converted to the type their text reads as.
+     */
+    @JvmOverloads
+    constructor(params: Map<String, String>, textKeys: Set<String> = emptySet()) {
         raw = ParamsUtils.toRawString(params)
         json = JSONObject(params)
+        this.textKeys = textKeys.toSet()
     }
 
     private class Serializer : JsonSerializer<Parameters> {
@@ -51,22 +71,26 @@
         ): JsonElement? {
             // A null source serializes to null, not to an empty object.
             src ?: return null
-            return src.json.toJsonElement()
-        }
-
-        /**
-         * Wraps [JSONObject] data to [JsonElement]
-         */
-        private fun JSONObject.toJsonElement(): JsonElement {
+            return src.json.toJsonElement(src.textKeys)
+        }
+
+        /**
+         * Wraps [JSONObject] data to [JsonElement].
+         *
+         * Values under [textKeys] keep the type they have in the [JSONObject]
+         */
+        private fun JSONObject.toJsonElement(textKeys: Set<String>): JsonElement {
             // Every value goes through its string form, so numbers, booleans and nested objects
-            // are re-read from text.
+            // are re-read from text. Only strings under a text key are not re-read.
             val content = keys().asSequence()
                 .map { key ->
-                    val stringValue = get(key).toString()
+                    val source = get(key)
+                    val stringValue = source.toString()
+                    val isText = source is String && key in textKeys
 
                     val value = runCatching {
-                        // An empty value stays an empty string and is not handed to the parser.
-                        val element = if (stringValue.isEmpty()) {
+                        // Text and empty values stay strings and are not handed to the parser.
+                        val element = if (isText || stringValue.isEmpty()) {
                             JsonPrimitive(stringValue)
                         } else {
                             val jsonReader = createLenientReader(stringValue)
@@ -79,8 +103,9 @@
                                 parsed
                             }
 
-                            // Object and array results are rebuilt with nested strings normalized.
-                            parsedValue?.normalizeElement()
+                            // Object and array results are rebuilt with nested strings normalized,
+                            // unless they are under a text key.
+                            parsedValue?.normalizeValue(key, textKeys)
                                 ?: JsonParser.parseString(stringValue)
                         }
 
@@ -108,20 +133,22 @@
         /**
          * Normalize [JsonArray] data
          */
-        private fun JsonArray.normalizeArray(): JsonArray =
+        private fun JsonArray.normalizeArray(textKeys: Set<String>): JsonArray =
             JsonArray().apply {
-                forEach { element ->
-                    add(element.normalizeElement())
+                // Qualified, because the receiver inside apply is the new, still empty array.
+                this@normalizeArray.forEach { element ->
+                    add(element.normalizeElement(textKeys))
                 }
             }
 
         /**
          * Normalize [JsonObject] data
          */
-        private fun JsonObject.normalizeObject(): JsonObject =
+        private fun JsonObject.normalizeObject(textKeys: Set<String>): JsonObject =
             JsonObject().apply {
-                entrySet().forEach { entry ->
-                    add(entry.key, entry.value.normalizeElement())
+                // Qualified, because the receiver inside apply is the new, still empty object.
+                this@normalizeObject.entrySet().forEach { entry ->
+                    add(entry.key, entry.value.normalizeValue(entry.key, textKeys))
                 }
             }
 
@@ -130,21 +157,29 @@
          *
          * String primitives are parsed, any other element is returned as is
          */
-        private fun JsonElement.normalizeElement(): JsonElement =
+        private fun JsonElement.normalizeElement(textKeys: Set<String>): JsonElement =
             when {
-                isJsonObject -> asJsonObject.normalizeObject()
-                isJsonArray -> asJsonArray.normalizeArray()
+                isJsonObject -> asJsonObject.normalizeObject(textKeys)
+                isJsonArray -> asJsonArray.normalizeArray(textKeys)
                 isJsonPrimitive && asJsonPrimitive.isString -> {
                     // Could be a serialized object/array
-                    asJsonPrimitive.parsePrimitive()
+                    asJsonPrimitive.parsePrimitive(textKeys)
                 }
                 else -> this
             }
 
         /**
+         * Normalize the [JsonElement] stored under the given key.
+         *
+         * An element under one of [textKeys] is returned as is, with everything inside it
+         */
+        private fun JsonElement.normalizeValue(key: String, textKeys: Set<String>): JsonElement =
+            if (key in textKeys) this else normalizeElement(textKeys)
+
+        /**
          * Parses the value of [JsonPrimitive] to detect the real [JsonElement] type
          */
-        private fun JsonPrimitive.parsePrimitive(): JsonElement {
+        private fun JsonPrimitive.parsePrimitive(textKeys: Set<String>): JsonElement {
             return try {
                 // An empty value stays an empty string and is not handed to the parser.
                 if (asString.isEmpty()) return this@parsePrimitive
@@ -160,7 +195,7 @@
                 if (parsed.isJsonPrimitive || parsed.isJsonNull) {
                     JsonParser.parseString(asString)
                 } else {
-                    parsed.normalizeElement()
+                    parsed.normalizeElement(textKeys)
                 }
             } catch (e: Exception) {
                 // Any failure keeps the original primitive unchanged.
